The frequency history can only be read as one full, newest-first list, and fetching the newest record loads every row too. Clearing by time needs one call per exact time. As the history grows, a day view or cleanup of old records costs far more than it should.

Let callers read the records of a period, read the newest few, count a period's records and clear a period, with adjacent periods never sharing a record. The newest-record lookup should load only that record; the row count it logs can go. Existing calls must keep their results.

The reads I am looking at work on the history as a whole. getAllInfo selects every row of tb_all_frequency_point ordered by bt_time descending and returns the mapped list, or null when nothing comes back. That is right for a screen that shows everything, but it is the wrong tool for one day or for the last few measurements, because the caller has to receive all rows and discard most of them.

getLastInfo has the same cost with less excuse. It runs the same unbounded statement as getAllInfo, maps each row into a FreqInfo, logs the size of the list and then returns element 0. With rows at bt_time 100, 200 and 300 it builds three objects to hand back the one at 300. With ten thousand rows it builds ten thousand objects for the same single answer.

Deletion has the matching gap. deleteFrequencyInfo compares bt_time for equality with one value, so clearing a stretch of old records means knowing each time in it and compiling one statement per time. The database can do that in a single statement if the condition describes a period.

So the need is for two things the SQL already supports and these methods do not expose: a condition on a span of bt_time, and a bound on the number of rows. I put the span into periodClause and the select into selectFreq, which takes an optional condition and a limit. getInfoBetween, getLatestInfo, getAllInfo and getLastInfo then all use one statement shape and one ordering, and the period reader, the counter and the period deletion all agree on what a period is.

The general query method is an alternative, since it accepts the body of a where clause. I do not want callers to write that text themselves, though. Each of them would have to know the column name, choose its own bounds and remember the ordering, and two screens could easily disagree about whether the end of a day belongs to it. Filtering the list from getAllInfo in Java is the other option, and it keeps exactly the cost I want to remove.

For the bounds I take the start as included and the end as excluded. With 100, 200 and 300 stored, the period from 100 to 200 holds only the row at 100, and the period from 200 to 300 holds only the row at 200. Two neighbouring days can therefore share their boundary value without a record showing up twice or being counted twice. A period whose end is not after its start matches nothing, which falls out of the comparison and needs no special branch.

The limit needs more care. SQLite reads a negative limit as no limit at all, and I use that for NO_LIMIT, so selectFreq can always append the clause. The same rule would make getLatestInfo with a count of -1 return the entire table, which is the opposite of what such a call could mean. For that reason getLatestInfo returns null for any count below 1 before it reaches the database. A count larger than the table simply gives all rows.

On results, I keep the habit of the existing readers: getInfoBetween and getLatestInfo return null when there is nothing to show, as getAllInfo does. An empty list would be nicer in isolation, but two conventions among sibling readers invite mistakes. selectFreq itself returns the mapped list as it is, and the public methods turn an empty one into null, so the emptiness checks in getAllInfo and getLastInfo still do their work.

For deletion I move the statement handling into deleteFreqWhere, which returns the number of rows removed and still closes the compiled statement in a finally block. deleteFrequencyInfo keeps its own contract by translating that number: anything above zero becomes 0, and zero becomes 1. FreqPresenter passes that value straight on, so it must not shift. deleteInfoBetween returns the raw number instead, because for a period the useful answer is how many records went, and its comment says so to keep the two meanings apart.

With the rows at 100, 200 and 300, deleteFrequencyInfo(200) gives 0 both before and after, and deleteFrequencyInfo(250) gives 1 both before and after. The statement text and the log message it produces are also the same as today. deleteInfoBetween(100, 300) removes the first two rows and returns 2, leaving the row at 300. countInfoBetween(100, 300), asked beforehand, also returns 2, and it does so with a single count value read through the statement, without mapping any row.

getLastInfo asks selectFreq for one row, so the example gives the record at 300 after mapping one object where it maps three now. Its log line would then always print 1, which says nothing, so I drop it. If two rows share the newest bt_time, the ordering does not say which comes first, neither today nor with the limit, so I promise nothing new there. Rows are probably unique per time in practice, but that depends on the table definition and still has to be checked.

The period comparison treats bt_time as a number. The current code already compares it with a long and sorts by it to find the newest row, so it is probably an integer column, but the schema is worth a look before relying on ranges. I also leave the unit alone: the comments only say that both bounds use the unit of bt_time, and whoever computes the start of a day has to match what is stored.

A test should store rows at 100, 200 and 300 and pin the boundaries first: 100 to 300 returns 200 and then 100, 300 to 300 returns null, and two adjacent periods together cover each row once. It should check that getLatestInfo(2) gives 300 and 200, that 0 and -1 give null, and that getLatestInfo(10) gives all three. It should confirm that counting and clearing a period agree on the number. Finally it should hold getAllInfo, getLastInfo and deleteFrequencyInfo to their present results, including null from both readers on an empty table.

@@ -2,7 +2,8 @@
  * Reads and writes tb_all_frequency_point rows as FreqInfo on top of BaseUserDao, with queries
  * keyed by bt_time. createTable asks DBUpdate for the table SQL. Lookups build SQL text, run it
  * through rawQuery and map the cursor with cursorToList. Several readers return null instead of an
- * empty list, so callers must check for null.
+ * empty list, so callers must check for null. Methods that take a period include its start and
+ * exclude its end, so adjacent periods never share a record.
  */
 package com.realsil.bbpro.bunisse.dao;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FreqDao extends BaseUserDao<FreqInfo> {
+    private static final String FREQ_TABLE = "tb_all_frequency_point";
+    // SQLite treats a negative limit as no limit.
+    private static final int NO_LIMIT = -1;
+
     @Override
     public String createTable() {
         LoggerUtil.i("FD170HrDao", "createTable: sql--->" + DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, TableNameConst.tb_all_freq, false));
@@ -39,12 +44,24 @@
      * Returns 0 when the record of this time was deleted and 1 when there was none to delete.
      */
     public int deleteFrequencyInfo(long dateTime) {
-        String sql = "delete from tb_all_frequency_point where bt_time == " + dateTime;
+        return deleteFreqWhere("bt_time == " + dateTime) > 0 ? 0 : 1;
+    }
+
+    /**
+     * Deletes the records from startTime (included) to endTime (excluded), both in the unit of
+     * bt_time. Unlike deleteFrequencyInfo, this returns the number of deleted records.
+     */
+    public int deleteInfoBetween(long startTime, long endTime) {
+        return deleteFreqWhere(periodClause(startTime, endTime));
+    }
+
+    private int deleteFreqWhere(String where) {
+        String sql = "delete from " + FREQ_TABLE + " where " + where;
         Log.i("FD170HrDao", "delete: delete--->" + sql);
         SQLiteStatement statement = database.compileStatement(sql);
         try {
             // The finally block closes the compiled statement even when execution throws.
-            return statement.executeUpdateDelete() > 0 ? 0 : 1;
+            return statement.executeUpdateDelete();
         } finally {
             statement.close();
         }
@@ -62,9 +79,7 @@
 
     public List<FreqInfo> getAllInfo() {
         // Rows come back newest first by bt_time, and an empty table yields null.
-        String sql = "select * from tb_all_frequency_point order by bt_time desc";
-        Cursor cursor = rawQuery(sql);
-        List<FreqInfo> infoList = cursorToList(cursor, new FreqInfo());
+        List<FreqInfo> infoList = selectFreq(null, NO_LIMIT);
         if(!infoList.isEmpty()){
             return infoList;
         }
@@ -73,13 +88,10 @@
 
     //获取最新一条数据
     public FreqInfo getLastInfo() {
-        // Sorting by bt_time in descending order puts the newest row first, and that row is the
-        // one returned; an empty table gives null.
-        String sql = "select * from tb_all_frequency_point order by bt_time desc";
-        Cursor cursor = rawQuery(sql);
-        List<FreqInfo> infoList = cursorToList(cursor, new FreqInfo());
+        // Rows are sorted newest first, so a limit of one loads only the newest row; an empty
+        // table gives null.
+        List<FreqInfo> infoList = selectFreq(null, 1);
         if(!infoList.isEmpty()){
-            Log.i("FD170HrDao","getLastInfo: "+infoList.size());
             return infoList.get(0);
         }
         return null;
@@ -96,6 +108,41 @@
             return infoList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the records from startTime (included) to endTime (excluded), newest first, or null
+     * when the period holds none. Both times are in the unit of bt_time.
+     */
+    public List<FreqInfo> getInfoBetween(long startTime, long endTime) {
+        List<FreqInfo> infoList = selectFreq(periodClause(startTime, endTime), NO_LIMIT);
+        return infoList.isEmpty() ? null : infoList;
+    }
+
+    /**
+     * Returns at most count records, newest first, or null when there are none or count is
+     * below 1.
+     */
+    public List<FreqInfo> getLatestInfo(int count) {
+        // A negative count would otherwise reach SQLite as "no limit".
+        if(count < 1){
+            return null;
+        }
+        List<FreqInfo> infoList = selectFreq(null, count);
+        return infoList.isEmpty() ? null : infoList;
+    }
+
+    /**
+     * Counts the records from startTime (included) to endTime (excluded) without loading them.
+     */
+    public long countInfoBetween(long startTime, long endTime) {
+        String sql = "select count(*) from " + FREQ_TABLE + " where " + periodClause(startTime, endTime);
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     public void insertInfo(FreqInfo info) {
@@ -126,4 +173,21 @@
         return cursorToList(cursor,new FreqInfo());
     }
 
+    private static String periodClause(long startTime, long endTime) {
+        return "bt_time >= " + startTime + " and bt_time < " + endTime;
+    }
+
+    /**
+     * Reads rows newest first. A null where selects from the whole table.
+     */
+    private List<FreqInfo> selectFreq(String where, int limit) {
+        String sql = "select * from " + FREQ_TABLE;
+        if(where != null){
+            sql += " where " + where;
+        }
+        sql += " order by bt_time desc limit " + limit;
+        Cursor cursor = rawQuery(sql);
+        return cursorToList(cursor, new FreqInfo());
+    }
+
 }
